The conversion options are a flat list, even though several of them clearly belong under others. Skipping the specimen makes its attributes, files and normal specimen meaningless, and skipping the workflow does the same for its module, reference file, plugin, primer and baseline links. Today every caller has to pass each of these child options by hand and scan a possibly-null argument list itself to see what is set. The enum itself should answer "is this option in effect?" for a given set of options, with parent options switching on their children automatically.

The enum today is only a list of constants with javadoc. The class comment says the values reach the conversion code as a possibly-null group of options, but the type offers no way to interpret that group. Each converter probably scans the array itself. Nothing ties IGNORE_WORKFLOW_CONVERSION to IGNORE_WORKFLOW_MODULE_CONVERSION, IGNORE_WORKFLOW_REFERENCEFILE_CONVERSION, IGNORE_WORKFLOW_PLUGIN_CONVERSION, IGNORE_WORKFLOW_PRIMER_CONVERSION or IGNORE_WORKFLOW_BASELINE_CONVERSION. Their own javadoc describes them as "Workflow -> X links", so they only make sense while a Workflow is being populated. The same holds for IGNORE_SPECIMEN_CONVERSION and the specimen attribute, specimen files and normal specimen options.

I want the enum to own two things. The first is the knowledge of which option implies which. The second is the expansion of a caller's options into the full set in effect. The result is a public static `effective(ConversionOptions...)` that returns an EnumSet, plus an instance method `isIn(ConversionOptions...)` so a converter can write `IGNORE_WORKFLOW_PRIMER_CONVERSION.isIn(options)`.

For the implication table, the obvious idea is to pass implied constants as constructor arguments. That fails here. IGNORE_SPECIMEN_CONVERSION is declared before IGNORE_SPECIMEN_ATTRIBUTE_CONVERSION, and IGNORE_WORKFLOW_CONVERSION before its link options, so constructor arguments would be illegal forward references. I use a private `implied()` method with a switch on `this` instead. It is evaluated lazily, long after all constants exist, and it leaves every constant declaration exactly as it is. Code that names the constants, or depends on their order or ordinal, keeps working. The switch returns a fresh EnumSet on each call, so no caller can mutate a shared table.

The expansion goes through a small recursive helper, `addWithImplied`. It skips nulls, since the class comment explicitly allows null options, and stops as soon as `add` reports the option was already present. Only single-level implications exist today, but the recursion makes the lookup transitive for free, and the early return prevents endless loops if a cycle is ever declared. A null array yields an empty set rather than an exception, which matches "possibly nulls" in the class doc.

I keep the table deliberately narrow. I leave out IGNORE_FILTERCHAIN_CONVERSION → IGNORE_FILTER_CONVERSION and IGNORE_USER_CONVERSION → IGNORE_UPDATEDBY_USER_CONVERSION. Filters and users are probably populated from other parents too, so implying them could suppress data a caller still expects. Only the Specimen and Workflow child options get implied.

Some examples. `effective(IGNORE_WORKFLOW_CONVERSION)` gives IGNORE_WORKFLOW_CONVERSION plus the five Workflow link options, so `IGNORE_WORKFLOW_PRIMER_CONVERSION.isIn(IGNORE_WORKFLOW_CONVERSION)` is true. Today a hand-written scan for the primer option in that same array finds nothing. `effective(IGNORE_SPECIMEN_FILES_CONVERSION, null)` gives just IGNORE_SPECIMEN_FILES_CONVERSION, because implication runs from parent to child only. `IGNORE_SPECIMEN_CONVERSION.isIn(IGNORE_SPECIMEN_FILES_CONVERSION)` therefore stays false. `effective((ConversionOptions[]) null)` is empty.

Beyond the methods, I add the java.util imports and rewrite the class comment to describe the expansion. I also extend the javadoc of IGNORE_SPECIMEN_CONVERSION and IGNORE_WORKFLOW_CONVERSION so readers of the constants see what they switch on. The last constant gains a terminating semicolon before the new members. Existing callers do not change behaviour until they adopt `isIn`; after that, passing a parent option alone suppresses its children. A test should pin down:
- the exact contents of `effective` for each parent option;
- that children do not imply parents;
- that null arrays and null elements are tolerated;
- that an option with no implications expands only to itself.

@@ -1,8 +1,14 @@
 package com.taldetec.ngs.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Options for Conversion. These values are passed into conversion as (possibly nulls) ConversionOptions
  * that will effect some piece of the conversion process.
- *
+ * <p>
+ * Some options imply others: ignoring a parent Object also ignores the children that only exist through it.
+ * Use {@link #effective(ConversionOptions...)} or {@link #isIn(ConversionOptions...)} to evaluate the
+ * options a caller passed, including the implied ones.
  */
 public enum ConversionOptions {
 	/** Do not populate Actions in output Object */
@@ -15,7 +21,7 @@
 	IGNORE_USER_CONVERSION,
 	/** Do not populate Organization in output Object */
 	IGNORE_ORGANIZATION_CONVERSION,
-	/** Do not populate Specimen in output Object */
+	/** Do not populate Specimen in output Object. Implies ignoring SpecimenAttribute, SpecimenFiles and Normal Specimen */
 	IGNORE_SPECIMEN_CONVERSION,
 	/** Do not populate SpecimenAttribute in output Object */
 	IGNORE_SPECIMEN_ATTRIBUTE_CONVERSION,
@@ -25,7 +31,7 @@
 	IGNORE_ANALYSIS_RUNNING_CHECK,
 	/** Do not populate Normal Specimen in output Object */
 	IGNORE_NORMAL_SPECIMEN,
-	/** Do not populate Workflow in output Object */
+	/** Do not populate Workflow in output Object. Implies ignoring all Workflow -> X links */
 	IGNORE_WORKFLOW_CONVERSION,
 	/** Do not populate Workflow -> Module links in output Object */
 	IGNORE_WORKFLOW_MODULE_CONVERSION,
@@ -58,5 +64,44 @@
 	/** Do not populate genomeFile in output Object */
 	IGNORE_GENOME_FILE_CONVERSION,
 	/** Do not populate annotationSource in output Object */
-	IGNORE_ANNOTATION_SOURCE_CONVERSION
+	IGNORE_ANNOTATION_SOURCE_CONVERSION;
+
+	/** Options that are switched on implicitly whenever this option is switched on. */
+	private Set<ConversionOptions> implied() {
+		switch (this) {
+		case IGNORE_SPECIMEN_CONVERSION:
+			return EnumSet.of(IGNORE_SPECIMEN_ATTRIBUTE_CONVERSION, IGNORE_SPECIMEN_FILES_CONVERSION, IGNORE_NORMAL_SPECIMEN);
+		case IGNORE_WORKFLOW_CONVERSION:
+			return EnumSet.of(IGNORE_WORKFLOW_MODULE_CONVERSION, IGNORE_WORKFLOW_REFERENCEFILE_CONVERSION,
+					IGNORE_WORKFLOW_PLUGIN_CONVERSION, IGNORE_WORKFLOW_PRIMER_CONVERSION, IGNORE_WORKFLOW_BASELINE_CONVERSION);
+		default:
+			return EnumSet.noneOf(ConversionOptions.class);
+		}
+	}
+
+	/** Expand the given (possibly null) options into every option in effect, including implied ones. */
+	public static Set<ConversionOptions> effective(ConversionOptions... options) {
+		Set<ConversionOptions> result = EnumSet.noneOf(ConversionOptions.class);
+		if (options == null) {
+			return result;
+		}
+		for (ConversionOptions option : options) {
+			addWithImplied(result, option);
+		}
+		return result;
+	}
+
+	/** Whether this option is in effect for the given (possibly null) options, directly or by implication. */
+	public boolean isIn(ConversionOptions... options) {
+		return effective(options).contains(this);
+	}
+
+	private static void addWithImplied(Set<ConversionOptions> target, ConversionOptions option) {
+		if (option == null || !target.add(option)) {
+			return;
+		}
+		for (ConversionOptions implied : option.implied()) {
+			addWithImplied(target, implied);
+		}
+	}
 }
